The sex popup always takes its initial selection from the stored user_sex. A screen that holds an unsaved choice, for example after the user picks a value and reopens the popup before saving, shows the stale stored value. Callers should be able to supply the initial selection.

Right now the constructor reads UserInfoManager.getUserInfo().user_sex and checks radio_girl when that value is not 0. The only input to the initial selection is the saved profile. The listener only forwards RadioGroup events to the caller, so the caller probably keeps the new choice itself until it saves it. If the popup is built again before that save, radio_girl follows the old stored value and not what the user just picked. For example, with stored user_sex 1 and a pending choice of 0, the popup opens with the girl button checked.

The least invasive fix is a second constructor that takes the initial sex as an int. The existing two-argument constructor then delegates to it, passing the stored user_sex. The two known callers only take an EditSexPopupWindow in their constructors, and existing code that builds the popup with (context, listener) still compiles and gets exactly today's selection. I don't want a setter that changes the selection after construction. radio_girl.setChecked is called before radio_sex_group gets the caller's listener, so the initial check never reaches the caller. A later setter would fire the listener and look like a user choice. Taking the value in the constructor keeps that ordering.

The delegation assumes user_sex is an int field, or narrower. The existing != 0 comparison fits that, but it still has to be checked. The rule for the new argument stays the same as before: 0 leaves radio_girl unchecked and no button is explicitly checked, and any other value checks radio_girl. With initialSex 0 the girl button stays unchecked, and with initialSex 1 or 2 it is checked. The inline comment and the class header both describe the selection as coming from the stored user_sex, so both need to say it can come from the caller.

A test should build the popup with the three-argument constructor, passing 1 while the stored value is 0, and expect radio_girl to be checked. It should also confirm the listener is not called during construction. A second case should check that the two-argument constructor still follows the stored value.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for choosing sex. It inflates its layout, pre-checks the girl button when the
- * stored user_sex is non-zero, and passes check changes to the caller's listener over a
+ * stored user_sex (or the initial sex a caller passes) is non-zero, and passes check changes to
+ * the caller's listener over a
  * translucent dark background. Clicks on cancel and touches on the content view go to separate
  * listener classes that receive this window. getCheckedId reports the current choice.
  */
@@ -30,6 +31,15 @@
   private RadioButton radio_girl;
 
   public EditSexPopupWindow(Activity context, RadioGroup.OnCheckedChangeListener listener) {
+    this(context, listener, UserInfoManager.getUserInfo().user_sex);
+  }
+
+  /**
+   * Same as above, but pre-selects according to initialSex instead of the stored user_sex, so a
+   * caller can reopen the popup with a choice that has not been saved yet.
+   */
+  public EditSexPopupWindow(Activity context, RadioGroup.OnCheckedChangeListener listener,
+      int initialSex) {
     super(context);
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,9 +50,10 @@
         .findViewById(R.id.radio_sex_group);
     radio_girl = (RadioButton) mMenuView
         .findViewById(R.id.radio_girl);
-    // For example, user_sex 0 leaves radio_girl unchecked and any other value checks it; no button
-    // is explicitly checked for 0 here.
-    radio_girl.setChecked(UserInfoManager.getUserInfo().user_sex != 0);
+    // For example, initialSex 0 leaves radio_girl unchecked and any other value checks it; no
+    // button is explicitly checked for 0 here. This runs before the listener is attached, so the
+    // initial check does not reach the caller.
+    radio_girl.setChecked(initialSex != 0);
     // 取消按钮
     btn_cancel.setOnClickListener(new SexPopupCancelClickListener(this));
 
